Both editor listener factories in BaseFunActivity trust the edit job's success callback blindly. If the job reports success but the output file was never written, or was written empty, the screen still says the save worked. It registers a missing or empty file with the media store and closes the screen. The user loses the screen and gets nothing usable.

A reported success should count only when the output file really exists and has content. Otherwise it should be handled exactly like a reported failure. That means the same cleanup, the same failure toast, the failure listener being called, and the screen staying open.

Today `onEditorListener(savePath)` and `getOnEditorListener(savePath, successFinish, listeners)` take the job's word for it. In both, `onSuccess` logs "onSuccess: " and posts work to the UI thread. That work closes the progress indicator, calls `MediaUtils.refreshSystemMedia(mContext, savePath)` and treats the save as done. In the first factory that means the "保存成功~" toast and `finish()`. In the second it means `listeners[0].success()` and, with `successFinish` true, the same toast and `finish()`. Nothing looks at `savePath` itself before announcing it as saved.

This matters because the jobs feeding these listeners are command-line edits. One caller passes `onEditorListener(newPath)` straight into `EpEditor.execCmd(...)`. A command-line encoder can probably finish without an error while producing no file or a zero-byte file. Whether that comes from an odd input, a filter that drops every frame, or a path it could not write, the listener reports it as a success. The user then sees the success toast, the screen closes, and the gallery may get an entry for a file that does not play. Retrying from this screen is no longer possible.

The failure branches already do the right cleanup. In `onEditorListener` they remove the media entry, delete the file with `FileUtils.deleteFile` and show the failure toast while keeping the screen open. In `getOnEditorListener` they also remove a picture entry, use `FileUtils.delFile`, show "保存失败！" and call `listeners[0].failure()`. So the least surprising fix is to verify the output at the top of each `onSuccess` and, when it is not usable, call that same listener's own `onFailure()` and return. Each factory keeps its own cleanup and messages, and nothing is duplicated.

I considered doing the check inside the `runOnUiThread` lambda and branching there. That would copy each failure block into its success block. I also considered pushing the check into every subclass's `doSave`. That spreads one rule across many screens and is easy to forget in the next one. A single private helper, `isSavedOutput(savePath)`, used by both factories keeps the rule in one place. It returns false for an empty path; otherwise it requires `new File(savePath).isFile()` and `length() > 0`.

The check runs on whatever thread delivers `onSuccess`, before anything is posted to the UI thread. A single file stat is cheap, so that is fine. Calling `onFailure()` from there is also fine, because that method posts its own UI work. I keep the existing "onSuccess: " print and add one naming the missing output, so the log shows why a success turned into a failure. I use `length() > 0` rather than a size threshold. `getOnEditorListener` also removes picture entries, so it probably serves small image outputs too, and any threshold above zero could reject a tiny but valid file. A directory at `savePath` fails `isFile()` and is treated as a failure. A null or empty `savePath` now also goes to the failure path instead of being scanned. Whether the delete helpers tolerate that still has to be checked, but callers probably always pass a real path. One case stays out of reach: a stale non-empty file left at `savePath` from an earlier run would still pass. Callers are expected to choose a fresh output path.

As examples, take a job that reports success but leaves a 0-byte file at `savePath`. Under the first factory today the user sees "保存成功~", the empty file is scanned and the screen finishes. Afterwards the media entry and the file are removed, "处理失败，可能格式不支持或已处理过！" appears and the screen stays open. Under `getOnEditorListener` the same case now shows "保存失败！" and calls `listeners[0].failure()` instead of `success()`. A job that writes a 2 MB file behaves exactly as before in both factories.

The javadoc on both factories has to say that a success counts only for a non-empty output file. The `SaveListener` comment has to say that `success()` is only called under that condition, because a listener author might otherwise assume every reported success reaches it. Nothing public changes shape. Callers get the same factories, and subclasses keep the same `doSave` contract.

A test should pin down three cases for each factory. A success with a non-empty file must still refresh media and finish, or call `success()`. A success with a zero-byte file must take the failure path, delete the file and keep the activity alive. A success with no file at all must do the same, and in `getOnEditorListener` it must call `failure()` and never `success()`.

@@ -100,14 +100,20 @@
 
     /**
      * Callbacks use the base class's hideLoading and showToast, wrapped in runOnUiThread because
-     * they touch views. On success, savePath is scanned into the media store and the screen
-     * closes. On failure, its media entry and file are removed and the screen stays open.
+     * they touch views. A reported success counts only if savePath is a non-empty file; otherwise
+     * it is handled as a failure. On success, savePath is scanned into the media store and the
+     * screen closes. On failure, its media entry and file are removed and the screen stays open.
      */
     protected OnEditorListener onEditorListener(final String savePath) {
         return new OnEditorListener() {
             @Override
             public void onSuccess() {
                 System.out.println("onSuccess: ");
+                if (!isSavedOutput(savePath)) {
+                    System.out.println("onSuccess: no output at " + savePath);
+                    onFailure();
+                    return;
+                }
                 runOnUiThread(() -> {
                     hideLoading();
                     MediaUtils.refreshSystemMedia(mContext, savePath);
@@ -132,6 +138,16 @@
                 System.out.println("progress: " + progress);
             }
         };
+    }
+
+    /**
+     * An edit job can report success without having written anything usable, so the output must
+     * exist as a file and have content before it is announced as saved.
+     */
+    private boolean isSavedOutput(String savePath) {
+        if (TextUtils.isEmpty(savePath)) return false;
+        File file = new File(savePath);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -177,12 +193,18 @@
      * is notified; any further listeners are ignored. With successFinish false the screen stays
      * open after a save and shows no toast, leaving the follow-up to the listener. On failure,
      * savePath is removed both as a video entry and as a picture entry before the file is deleted.
+     * A reported success with a missing or empty savePath takes the failure path instead.
      */
     protected OnEditorListener getOnEditorListener(final String savePath, final boolean successFinish, final SaveListener... listeners) {
         return new OnEditorListener() {
             @Override
             public void onSuccess() {
                 System.out.println("onSuccess: ");
+                if (!isSavedOutput(savePath)) {
+                    System.out.println("onSuccess: no output at " + savePath);
+                    onFailure();
+                    return;
+                }
                 runOnUiThread(() -> {
                     progressDialogDismiss();
                     MediaUtils.refreshSystemMedia(mContext, savePath);
@@ -220,7 +242,8 @@
 
     /**
      * Optional callback for getOnEditorListener. It is called on the UI thread after the dialog
-     * has been closed.
+     * has been closed. success is called only when the output file exists and is non-empty;
+     * a missing or empty output leads to failure instead.
      */
     public interface SaveListener {
         void success();
